On a user's home page, tapping the follow button switches its label between "关注" and "已关注" once the server accepts, but the fans count in the same header stays at the number that was loaded. The page then says the viewer follows this user while the count ignores them, until the page is opened again. The count should go up by one when the viewer follows and down by one when they unfollow, and it should never drift however often follow state is reported. A failed request must change nothing, and the number shown on load must stay as the server sent it.

The header reply arrives in getCircleUserMainVo, which writes user.fansNum.toString() into tvFansNum. Nothing in the follow handling writes to that view again. When accountFocusApp reports a true status, the callback sets the label to "已关注" and puts 1 in user.focus. When cancelFocus succeeds, its callback sets "关注" and puts 0 in the flag. Both callbacks update the button and the header object, and both leave the number in the same header untouched.

For a user who arrives with fansNum 120 and focus 0, the page shows 120 next to "关注". The viewer taps, the request succeeds, and the page shows 120 next to "已关注". Tapping again gives 120 and "关注". The count is right only for the state in which the page was loaded. The page is opened by route from a list with the id of an account, so seeing somebody else's header and tapping follow is probably its most common use.

The obvious fix is to add one to the number in the follow callback and subtract one in the unfollow callback. I don't want that, because follow state reaches this page by more than one path. Besides the two click callbacks, circleAddFollow and circleUnFollow also set the label, probably when the presenter reports the same kind of change. The button also stays enabled while a request is running, so two quick taps with focus 0 can send two follow requests and get two successes. A plain increment would count the same viewer twice in either case.

Instead I keep a number that does not depend on the viewer: the fans other than the viewer, in otherFansNum. It is worked out once per header reply. The displayed count is then that number plus one if the viewer follows, or plus nothing if not. Showing the followed state twice gives the same text twice, so repeated reports can't make the count drift, and I don't need to know which path fires or how often.

With fansNum 120 and focus 0, otherFansNum is 120. After a successful follow the page shows 121, and after an unfollow it shows 120 again. With fansNum 35 and focus 1, the viewer is presumably already among the 35, so otherFansNum is 34. Unfollowing shows 34 where the present code keeps 35, and following again returns to 35. A second success for the same follow request still shows 35.

Requesting the header again after each successful tap would also refresh the number, and it would pick up other people's follows too. It costs an extra request for every tap, though, and the old count would stay on screen until the reply came. It would also rely on the server having updated its total by then, which I can't assume. The change in the viewer's own state is already known at the moment of success, so calculating the count locally is enough.

The flag needs care because it is not strictly 0 or 1. The label treats only 1 as followed, and any other value, null included, shows "关注". The click branch follows only on exactly 0, so a null focus goes to cancelFocus. I use the label's rule for the count and take the viewer out only when focus is 1. With fansNum 12 and a null focus, otherFansNum is 12, and a successful cancelFocus leaves 12 on screen, which agrees with a label that never said "已关注". I leave the click branch as it is, since which request a null flag should send is a separate question.

A server total can also lag behind its own flag. If a reply carries fansNum 0 and focus 1, taking the viewer out would give -1, so the result is held at 0 or above. On load the page still shows 0, an unfollow shows 0, and a later follow shows 1. For the same reason I don't run the initial display through the new calculation: it would turn that 0 into a 1 before the viewer had done anything. The text written on load stays exactly what the reply says.

The type of fansNum is not obvious from its use here, because it is only ever turned into a string. I parse that same string with toLongOrNull, which works whether the field is a nullable integer or text. If it isn't a whole number, otherFansNum is null and only the label changes, so the fans view keeps the text it had. The same null covers circleAddFollow or circleUnFollow being called before any header has arrived, when there is no count to adjust.

The label and the count should always change together, so one function, showFollowState, writes both, and circleAddFollow and circleUnFollow call it. The click callbacks also have to update user.focus, so they go through applyFollowChange, which sets the flag and then calls showFollowState. I don't set the flag in circleAddFollow or circleUnFollow: they don't do so today, they receive no header object, and the fans count doesn't need it. Both kinds of callback still act only on a true status, so a refused request leaves the label, the count and the flag alone.

Two comments need attention. The one in the click listener says that a false status changes neither the label nor the flag, and it should now mention the count as well. The description at the top of the file covers how the label and the click branch share the focus flag, so it is the right place to say that the fans count moves with the button and why it is built from the other fans.

A test should feed a header with fansNum 120 and focus 0, report success, and expect 121 with "已关注", then report an unfollow and expect 120. It should call circleAddFollow after the successful callback and check that the count is still 121, since that is the case a plain increment gets wrong. Further cases are fansNum 35 with focus 1 going to 34, fansNum 0 with focus 1 never going negative, a null focus leaving the number alone, and a false status changing nothing. One more should call circleAddFollow before any header and expect only the label to change.

@@ -4,6 +4,9 @@
  * initVariable must run before initView, since the tab widget takes the fragment list that
  * initVariable fills. The follow button's label and its click branch both read the focus flag of
  * the header object, which the click callbacks update after each successful request.
+ * The fans count moves with the follow button. It is always built from the fans other than the
+ * viewer, plus one while the viewer follows, so reporting the same follow state twice does not count
+ * the viewer twice.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -32,6 +35,13 @@
      */
     private var userId:String? = null
     private val mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Fans of the shown user without the viewer, taken from the last header reply. Null before the
+     * first reply and when the reply has no whole number as its fans count; the fans view then keeps
+     * the text it has.
+     */
+    private var otherFansNum: Long? = null
 
 
 
@@ -67,7 +77,10 @@
         binding.tvUserId.text = "登录号："+user.id
         binding.tvUserLocation.text = "IP属地："+ user.loginIpLocation
         binding.tvDesc.text = user.description?:"还没有个性签名"
+        // On load the count is shown exactly as the reply has it; only a later change of the follow
+        // state replaces it.
         binding.tvFansNum.text = user.fansNum.toString()
+        otherFansNum = countOtherFans(user)
         binding.tvFocusNum.text = user.contentNum.toString()
         // A focus of 1 shows the followed label; any other value, null included, shows the follow
         // label.
@@ -75,21 +88,17 @@
         binding.tvFollow.setOnClickListener {
             if(LoginUtils.isLogin()){
                 // Only a focus of exactly 0 follows; every other value takes the unfollow branch.
-                // On a false status neither the label nor the flag changes.
+                // On a false status the label, the fans count and the flag all stay as they are.
                 if(user.focus == 0){
                     mPresenter?.accountFocusApp(user.id!!.toLong(), LoginUtils.userId!!) { status, msg ->
                         if(status){
-                            binding.tvFollow.setText("已关注")
-                            // Flipping the flag on the header object makes the next click take the
-                            // opposite branch.
-                            user.focus = 1
+                            applyFollowChange(user, true)
                         }
                     }
                 } else {
                     mPresenter?.cancelFocus(user.id!!.toLong(), LoginUtils.userId!!) { status, msg ->
                         if(status){
-                            binding.tvFollow.setText("关注")
-                            user.focus = 0
+                            applyFollowChange(user, false)
                         }
                     }
                 }
@@ -100,6 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the fans count of the reply with the viewer taken out, or null if the count is not a
+     * whole number. Like the label, this treats only a focus of 1 as followed.
+     */
+    private fun countOtherFans(user: DalrotiaHeaderEntity): Long? {
+        val fansNum = user.fansNum.toString().toLongOrNull() ?: return null
+        val viewerNum = if(user.focus == 1) 1 else 0
+        // A count that lags behind the flag may be 0 for a followed user; never go below zero.
+        return (fansNum - viewerNum).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted and shows it in the header.
+     */
+    private fun applyFollowChange(user: DalrotiaHeaderEntity, followed: Boolean) {
+        // Flipping the flag on the header object makes the next click take the opposite branch.
+        user.focus = if(followed) 1 else 0
+        showFollowState(followed)
+    }
+
     protected fun setTextViewLeftTagDrawable(tv: TextView, title: String, sex: String) {
         var ico: Drawable? = null;
         ico = when(sex){
@@ -117,12 +147,23 @@
         }
     }
 
+    /**
+     * Sets the follow label and the fans count together. Calling it again with the same state shows
+     * the same count.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.tvFollow.text = if(followed) "已关注" else "关注"
+        val otherFans = otherFansNum ?: return
+        val viewerNum = if(followed) 1 else 0
+        binding.tvFansNum.text = (otherFans + viewerNum).toString()
+    }
+
     override fun circleAddFollow() {
-        binding.tvFollow.text = "已关注"
+        showFollowState(true)
     }
 
     override fun circleUnFollow() {
-        binding.tvFollow.text = "关注"
+        showFollowState(false)
     }
 
 
